The visit tab strip does too much work when the selection moves, and it is not safe to bind a second time. A tap on a chip redraws the whole row twice and starts two scrolls. Calling setViewPager again leaves the strip listening to the earlier pager, or listening twice to the same one, so a replaced pager can still move the highlight. Moving the selection should redraw only the two chips concerned and scroll the row once. The strip should follow only the pager it was last given. Existing calls, chip styles and size checks stay as they are.

The strip has two ways to move its highlight, a tap on a chip and onPageSelected from the pager, and each carries its own copy of the same three steps: write select in the adapter, call notifyDataSetChanged, and scroll the row to the index. The tap handler then sets currentItem on the pager, and the pager answers by calling onPageSelected with that same index. So the steps run once for the tap and once more for the echo.

Take four visits with select at 0 and a tap on index 2. Under the present lines select becomes 2, the whole row is redrawn and a smooth scroll to 2 starts. Then currentItem = 2 makes the pager report page 2, and the row is redrawn and the scroll started again. That is two full redraws and two scrolls for a change that concerns chips 0 and 2 only.

Binding has a related fault. setViewPager stores the new pager and registers the strip with addOnPageChangeListener, but nothing takes it off the pager from an earlier call. ViewPager keeps its listeners in a list and does not weed out duplicates, so binding the same pager twice means each page change is reported to the strip twice. The tap above would then cost three redraws and three scrolls.

With a different pager the result is wrong rather than wasteful. Suppose the strip is bound to pager A and later to pager B, both starting at 0. If A moves to page 1, onPageSelected still writes 1 into select, so the strip highlights chip 1 while B shows page 0. A tap on chip 1 then does nothing, because the handler compares the position with select and finds them equal. The chip for that page is dead until the highlight moves elsewhere. Two fragments hand the strip a visit list from a response, both with a starting index of 0. Whether either does so repeatedly on one view still has to be checked, but a refreshed response makes it plausible.

For the selection I want one routine that both paths share. moveHighlight asks the adapter to move its selection, and scrolls only if the selection really moved. The adapter's part, moveSelection, returns false when the index is already selected; otherwise it stores the index and announces a change for the old chip and the new one. In the four-visit example the tap announces chips 0 and 2 and scrolls once, and the pager's echo finds select already at 2 and stops there.

A shorter cure would be to let the tap only set currentItem and leave everything else to onPageSelected. I decide against it because ViewPager does not report a page it is already on. If highlight and pager ever disagreed, a tap on the chip of the current page would leave the highlight where it was. Moving the highlight first and then setting the page keeps the tap effective in that case, and it keeps today's order of events. The Boolean result also preserves the rule that a tap on the selected chip does nothing, without a second comparison in the handler.

Announcing single items needs care with the row's item animator. A plain notifyItemChanged lets the default animator cross-fade between two view holders, which would show up as a flicker the present full redraw does not have. Passing a payload makes the default animator keep the same holder, so the chip is restyled in place. If the bold label changes a chip's width, its neighbours may slide to their new place rather than jump, and I accept that.

The payload brings an obligation. BaseQuickAdapter sends a bind with payloads to a separate convert overload, and its default body does nothing, so without an override the highlight would never visibly move. I override it and hand over to the ordinary convert. I could restyle only the colours there, but convert also switches fake bold on the paint, and setting the text again is what gets the label measured with the new weight. Running the full bind for two chips is cheap and leaves one place that decides how a chip looks.

For binding, the strip leaves the pager it currently holds before it stores the new one. With the same pager that reduces the registrations to one; with another it silences the old pager. On the first call mViewPager is null and the safe call does nothing. The removal comes after the size check, so a call that throws there leaves the earlier binding working instead of half undone.

This also makes the starting highlight dependable. The comment there says the page is set before the listener is registered, which today holds for the first call only: on a second call with the same pager the old registration is still alive, and moving from page 3 to 0 sends a report through it. With the removal up front no registration exists while currentItem is set, so the statement holds for every call, and I reword the comment to say so. setList still refreshes the whole row when binding, which is right because the visits themselves may differ.

Names and signatures that others could use stay: setViewPager keeps its parameters and its default, select remains a public property of the adapter, and the class still implements the page listener. The comment in convert that credits a full rebind with moving the highlight becomes false, as does the opening description of redrawing all chips, so both need rewriting along with the behaviour.

A test should register an adapter data observer, tap index 2 with select at 0, and expect item changes for 0 and 2 and no whole-set change. A tap on the selected chip should announce nothing. Swiping the pager should move the highlight just as a tap does. For binding, it should bind pager A and then B, move A, and expect the highlight to stay put; then bind B again, move it once, and expect just one pair of item changes. A look on a device should confirm that the deselected chip returns to its created or not-created style without flicker.

@@ -1,9 +1,10 @@
 /*
  * The same tab strip as the plain-title version, but each chip stands for a visit record and is
- * labelled "V" followed by its visit_level. Tapping a chip sets the pager's page, and the pager's
- * onPageSelected moves the highlight back to match. Both paths store the index in the adapter's
- * select, redraw all chips and scroll the row to that chip. Chips take one of three styles:
- * selected, created, or not created.
+ * labelled "V" followed by its visit_level. Tapping a chip highlights it and sets the pager's page;
+ * swiping the pager highlights the chip of the new page. Both paths go through moveHighlight, which
+ * redraws the chip losing the highlight and the chip gaining it, then scrolls the row to the latter.
+ * The strip listens to one pager at a time, so setViewPager may be called again with new visits or
+ * another pager. Chips take one of three styles: selected, created, or not created.
  */
 package com.dorratro.studio.ui.view
 
@@ -37,13 +38,10 @@
         rv_tab.layoutManager = layoutManager
         rv_tab.addItemDecoration(DefaultDecoration(context).setDivider(12, true))
         rv_tab.adapter = tabAdapter
-        // Taps on the selected chip do nothing. For any other chip, setting currentItem makes the
-        // pager report onPageSelected with the same index, which repeats the redraw and scroll.
+        // Taps on the selected chip do nothing. For any other chip the highlight moves first, so the
+        // onPageSelected that setting currentItem triggers finds it already in place.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            if (tabAdapter.select != position) {
-                tabAdapter.select = position
-                tabAdapter.notifyDataSetChanged()
-                layoutManager.smoothScrollToPosition(rv_tab, position)
+            if (moveHighlight(position)) {
                 mViewPager?.currentItem = position
             }
         }
@@ -57,12 +55,15 @@
         if (titles.size != vp.adapter!!.count)
             throw IllegalStateException("Titles length must be the same as the page count !")
 
+        // Leave the pager of an earlier call first. If it is this same pager, the strip must not be
+        // registered twice; if it is another one, it must no longer move the highlight.
+        mViewPager?.removeOnPageChangeListener(this)
         mViewPager = vp
         tabAdapter.select = select
         tabAdapter.setList(titles)
         layoutManager.smoothScrollToPosition(rv_tab, select)
-        // The page is set before the listener is registered, so the first highlight comes from
-        // select rather than from onPageSelected.
+        // The strip is not registered while the page is set, on the first call or a later one, so
+        // the starting highlight comes from select rather than from onPageSelected.
         mViewPager?.currentItem = select
         mViewPager?.addOnPageChangeListener(this)
     }
@@ -71,9 +72,22 @@
 
         var select: Int = 0
 
+        /**
+         * Makes position the selected chip and redraws it together with the chip selected before.
+         * Returns false, and redraws nothing, when position is selected already.
+         */
+        fun moveSelection(position: Int): Boolean {
+            if (position == select) return false
+            val previous = select
+            select = position
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: PatientVisitHisResponse.DataDTO.VisitHisDTO) {
-            // layoutPosition is compared with select on every bind, so the full rebind after a
-            // selection change moves the highlight.
+            // layoutPosition is compared with select on every bind, so rebinding the two chips named
+            // by moveSelection is enough to move the highlight.
             val isSelect: Boolean = holder.layoutPosition == select
             holder.getView<ShapeTextView>(R.id.tv_tab_title).apply {
                 text = "V" + item.visit_level
@@ -95,6 +109,18 @@
 
             }
         }
+
+        // Binds announced by moveSelection arrive here. The whole chip is bound again, because the
+        // label has to be measured anew when its bold style changes.
+        override fun convert(holder: BaseViewHolder, item: PatientVisitHisResponse.DataDTO.VisitHisDTO, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        private companion object {
+            // Sent as a payload so that the item animator keeps the chip's view instead of fading
+            // between two of them.
+            val SELECTION_CHANGED = Any()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -104,8 +130,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        tabAdapter.select = position
-        tabAdapter.notifyDataSetChanged()
+        moveHighlight(position)
+    }
+
+    /**
+     * Highlights the chip at position and scrolls the row to it. Returns false, and leaves the row
+     * alone, when that chip is highlighted already.
+     */
+    private fun moveHighlight(position: Int): Boolean {
+        if (!tabAdapter.moveSelection(position)) return false
         layoutManager.smoothScrollToPosition(rv_tab, position)
+        return true
     }
 }
